The resource cache evicts by insertion order, so a sprite that is read on every frame is thrown out as soon as it is the oldest entry, while entries that were loaded once and never used again stay. The bookkeeping also drifts: storing an id that is already cached counts its pixels twice and lists it twice, and removing a cached id can leave a copy in the order list. A sprite larger than the whole limit is evicted the moment it is stored, so a waiting caller never sees it. Eviction should drop the least recently used entries, the pixel count should stay accurate, and the entry being stored should survive its own insertion.

Today `cacheResource` puts the resource under `res.id`, appends the id to `cacheOrder`, and, for a Sprite, adds width times height to `cacheSize`. While the count exceeds `cacheLimit` it takes `cacheOrder.elementAt(0)`, subtracts that entry's pixels if it is a Sprite, and removes it from both structures. `peekCached` never changes `cacheOrder`, so the order is purely insertion order. The policy is therefore first-in-first-out, and a hit does not protect an entry at all.

That is a poor fit for how the cache is used. Layers and actors ask for their sprite by id on every pass, and those are exactly the entries that have been in the cache longest. Under FIFO they are the first victims when a new sprite arrives, and the next lookup has to go back to the bundled file, the loader or the store. Least-recently-used eviction is what the header comment's "oldest entries are evicted first" ought to mean in practice.

The bookkeeping has its own faults. When an id that is already cached is stored again, which can happen when a download response parsed for another id lands, `cache.put` replaces the old object but `cacheSize` gains the pixels a second time and `cacheOrder` gets a second copy of the id. When the first copy is evicted, its pixels are subtracted once and the map entry is gone. When the second copy comes up, `cache.get` returns null, nothing is subtracted, and the inflated count never comes down. In `removeCached`, the loop calls `removeElementAt(i)` and then increments `i`, so two adjacent copies of the same id leave one behind.

The third fault is the sprite that is larger than `cacheLimit` on its own. The eviction loop walks all the way to it, removes it, and the check after the loop sees an empty `cacheOrder`, logs, and resets `cacheSize` to 0. A caller waiting in `getResource` polls `peekCached` and never finds the id. On the worker thread that loop calls `loadResource` again, which can fetch and evict the same sprite repeatedly until the 60 second timeout returns null.

I want one consistent scheme. `cacheOrder` holds each cached id exactly once, from least to most recently used. A hit in `peekCached` moves its id to the end. Storing an id subtracts the pixels of whatever Sprite it replaces and drops every earlier copy of the id before appending it. Eviction takes the first id in the order that is not the one being stored. If nothing else is left, it logs the existing message, sets `cacheSize` to the new sprite's own pixels, and stops. That way the count is resynced to something true, not forced to 0.

The locking needs care. `cacheResource` and `removeCached` are synchronized on the class, and `cacheResource` sleeps inside its paused loop while holding that lock. If `peekCached` took the class lock to update the order, every lookup from the main thread would stall behind a paused eviction. So order changes lock `cacheOrder` itself. The touch on a hit takes only that lock. Eviction takes it briefly to pick and remove the oldest id, and never across the paused sleep. `removeCached` goes through the same helper. The lock order is always class first, then `cacheOrder`, and a touch never holds the class lock, so there is no cycle.

The touch has to tolerate races. `peekCached` reads the map first, then moves the id. Between those two steps eviction may already have taken the id out of `cacheOrder`. So the touch only re-appends when `removeElement` actually found the id. That keeps an evicted id from coming back into the order without a map entry. Because the Hashtable holds no null values, a single `get` replaces the `containsKey` plus `get` pair, and null means absent.

One alternative the code suggests is to keep FIFO and only de-duplicate `cacheOrder` in `cacheResource`. That fixes the counting drift but leaves the hot sprites as the first victims, and that is the larger cost. Another is to touch through plain Vector calls without a shared lock. But then eviction's read of index 0 and its removal could be split by a concurrent touch, and the wrong id would be removed.

Take a limit of 100 with sprite id 1 at 60 pixels and sprite id 2 at 30 pixels cached in that order, so `cacheSize` is 90. The game reads id 1, then id 3 at 40 pixels is stored and the count reaches 130. Under the present lines, index 0 is id 1, so it is evicted and the count falls to 70, leaving ids 2 and 3. Under the new lines the order is 2, 1, 3 after the touch. Id 2 is evicted, the count is 100, which is not above 100, and the recently used id 1 stays.

Now re-store id 2 in the original 90-pixel state. Today the count becomes 120, id 1 is evicted down to 60, and `cacheOrder` holds 2 twice while only 30 pixels are really cached. With the new lines the old 30 is subtracted and the new 30 added, the count stays 90, the order is 1 then 2, and nothing is evicted.

The oversize case changes visibly. A 150-pixel sprite stored into an empty cache with limit 100 stays cached with `cacheSize` at 150, and the waiting caller finds it. The next Sprite stored will evict it first, because it is then the oldest entry that is not the new one. While it sits there, `getResource`'s check `cacheLimit + 10000 < cacheSize` can drop non-waiting requests if the sprite is more than 10000 pixels over the limit. Waiting requests still load and will evict it. That seems a fair trade against a caller that can never get the sprite at all.

Non-Sprite entries keep their current treatment. They never trigger eviction and never change `cacheSize`. When they reach the front they are removed along the way, and re-storing one only fixes its position in the order. `removeCached` still subtracts a Sprite's pixels and now clears every copy of the id by walking `cacheOrder` from the end. `cacheOrder` stays a public static Vector of Integer, so anything that inspects it by reflection still finds the same type.

The header comment, the comment on `cacheResource`, the comment in `peekCached` and a new note on `cacheOrder` all need to describe the recency order, the single-copy rule and the separate lock. The comment that explained the reset to 0 goes away along with that reset.

A test should cache three sprites against a small limit, read the first one, store a fourth, and assert that the second one is the one evicted. It should store the same id twice and check that `cacheSize` equals one copy and that the id appears once in `cacheOrder`. It should store a sprite larger than the limit and assert that `getResource` with waiting returns it at once. It should also remove an id and check that no copy is left in the order.

@@ -4,7 +4,8 @@
  * one is set. getResource either loads and waits, or queues the id in pending for the worker
  * thread that configure starts. The worker's run loop retries pending ids until they load. One
  * download runs at a time, and packetBuf records which id it was for. Cached Sprite pixels count
- * against cacheLimit, and the oldest entries are evicted first.
+ * against cacheLimit, and the least recently used entries are evicted first; the entry being
+ * stored is never evicted by its own insertion.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 
     public static Hashtable cache = new Hashtable();
 
+    /**
+     * Cached ids from least to most recently used, each at most once. A hit in peekCached moves
+     * its id to the end. Changes to the order lock this vector itself, not the class.
+     */
     public static Vector cacheOrder = new Vector();
 
     public static int cacheSize = 0;
@@ -213,11 +218,7 @@
             Sprite bmp = (Sprite) obj;
             cacheSize -= bmp.getWidth() * bmp.getHeight();
         }
-        for (int i = 0; i < cacheOrder.size(); i++) {
-            if (((Integer) cacheOrder.elementAt(i)).intValue() == resId) {
-                cacheOrder.removeElementAt(i);
-            }
-        }
+        dropFromOrder(resId);
     }
 
     private static Resource loadResource(int resId, boolean wait, boolean fromCacheOnly) {
@@ -414,20 +415,32 @@
     }
 
     /**
-     * The key comes from res.id; the resId argument does not affect it.
+     * The key comes from res.id; the resId argument does not affect it. Storing an id that is
+     * already cached replaces the entry and its pixel count instead of counting it twice.
      */
     private static synchronized void cacheResource(int resId, Resource res) {
 
-        cache.put(new Integer(res.id), res);
-        cacheOrder.addElement(new Integer(res.id));
+        Integer key = new Integer(res.id);
+        Object old = cache.put(key, res);
+        if (old instanceof Sprite) {
+
+            Sprite oldBmp = (Sprite) old;
+            cacheSize -= oldBmp.getWidth() * oldBmp.getHeight();
+        }
+        synchronized (cacheOrder) {
+
+            dropFromOrder(res.id);
+            cacheOrder.addElement(key);
+        }
 
         if (res instanceof Sprite) {
 
             Sprite bmp = (Sprite) res;
             cacheSize += bmp.getWidth() * bmp.getHeight();
 
-            // Evicts in insertion order until the total fits, which can include the entry just
-            // added. Only Sprites change cacheSize; other entries are removed without changing it.
+            // Evicts the least recently used entries until the total fits. The entry just stored
+            // is skipped, so it stays cached even when it alone is over the limit. Only Sprites
+            // change cacheSize; other entries are removed without changing it.
             while (cacheSize > cacheLimit) {
 
                 // Eviction stalls while paused is set, still holding the class lock.
@@ -436,26 +449,24 @@
                     ThreadUtil.sleep(50L);
                 }
 
-                Integer topIdWrapper = (Integer) cacheOrder.elementAt(0);
-                Resource topRes = (Resource) cache.get(topIdWrapper);
+                Integer topIdWrapper = takeOldest(res.id);
+                if (topIdWrapper == null) {
+
+                    // Only the new Sprite is left, so the count is resynced to its pixels alone.
+                    DebugLog.print("资源缓存不足于放下一张单张图片：" + res.id);
+
+                    cacheSize = bmp.getWidth() * bmp.getHeight();
+                    break;
+                }
+
+                Object topRes = cache.remove(topIdWrapper);
 
                 if ((topRes instanceof Sprite)) {
 
                     Sprite topBmp = (Sprite) topRes;
                     cacheSize -= topBmp.getWidth() * topBmp.getHeight();
                 }
-
-                cache.remove(topIdWrapper);
-                cacheOrder.removeElementAt(0);
-            }
-        }
-
-        // An empty cache here means even the new Sprite was evicted, so the count is reset to 0.
-        if (cacheOrder.size() <= 0) {
-
-           DebugLog.print("资源缓存不足于放下一张单张图片：" + res.id);
-
-            cacheSize = 0;
+            }
         }
     }
 
@@ -463,10 +474,66 @@
 
         Integer idWrapper = new Integer(resId);
 
-        // Not synchronized with cacheResource; it relies on Hashtable's own per-call locking.
-        if (cache.containsKey(idWrapper)) {
-
-            return (Resource) cache.get(new Integer(resId));
+        // Not synchronized with cacheResource; it relies on Hashtable's own per-call locking, and
+        // the recency update locks only cacheOrder, so a hit never waits on a paused eviction.
+        Resource res = (Resource) cache.get(idWrapper);
+        if (res != null) {
+
+            touch(idWrapper);
+        }
+
+        return res;
+    }
+
+    /**
+     * Moves a cached id to the most recently used end. An id that eviction already took out of
+     * the order is not put back.
+     */
+    private static void touch(Integer idWrapper) {
+
+        synchronized (cacheOrder) {
+
+            if (cacheOrder.removeElement(idWrapper)) {
+
+                cacheOrder.addElement(idWrapper);
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of an id from the order.
+     */
+    private static void dropFromOrder(int resId) {
+
+        synchronized (cacheOrder) {
+
+            for (int i = cacheOrder.size() - 1; i >= 0; i--) {
+
+                if (((Integer) cacheOrder.elementAt(i)).intValue() == resId) {
+
+                    cacheOrder.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the least recently used id other than keepId out of the order, or returns null when
+     * no other id is cached.
+     */
+    private static Integer takeOldest(int keepId) {
+
+        synchronized (cacheOrder) {
+
+            for (int i = 0; i < cacheOrder.size(); i++) {
+
+                Integer idWrapper = (Integer) cacheOrder.elementAt(i);
+                if (idWrapper.intValue() != keepId) {
+
+                    cacheOrder.removeElementAt(i);
+                    return idWrapper;
+                }
+            }
         }
 
         return null;
